Each of the three install handlers (the download page, the manifest and the ipa) repeats the same four-line fallback from an empty bundle id to the default one in the global configuration. The manifest and ipa handlers also repeat the cached IphoneIpa lookup that follows it. The page spells out the same four model keys twice, once per branding. Tidy this so the fallback rule and the model keys each live in one place. A later change to either should not have to be copied by hand. Responses, model contents and status codes stay exactly as they are.

The controller serves three kinds of response for over-the-air iOS installs, and each one starts the same way. It takes a bundle id, from the request parameter for the page and from the path variable for the manifest and the ipa. If that id is empty, it calls configurationService.findGlobalConfiguration() and replaces the id with getDefaultBundleId(). That block sits verbatim in iphoneDownloadPage, in the three-argument downloadManifest and in the three-argument downloadIpa. The two file handlers then both call configurationService.findIphoneIpaCached(bundleId) on the result. So the rule "empty means default" is written three times, and "resolve, then look up the cached ipa" is written twice.

Nothing is broken today, because the three copies agree. The weakness is that they can drift. If the fallback ever needs to change, someone has to find and update three identical blocks. One example is treating a blank id the same way as an empty one. Another is handling a configuration that has no default set. Missing one copy would make the page and the manifest disagree about which app they describe. That is exactly the kind of mismatch an install flow cannot afford, since the page links to the manifest and the manifest points at the ipa.

The page has a second, smaller duplication. The two branches of the MyResponse check each put appTitle, appIconFilename, bgColour and downloadPageTitle into the model. They write the same four key strings in the same order, and only the values differ. A typo in one key in one branch would blank out part of the page for only one of the apps. It would be easy to miss.

My plan is to pull each of these into a small private method at the bottom of the class. resolveBundleId(String) returns its argument unchanged when it is non-empty. Otherwise it returns the default bundle id from the global configuration, using the same StringUtils.isEmpty test and the same two calls as today. findIphoneIpa(String) passes the resolved id to findIphoneIpaCached and returns the result. putBranding takes the model and the four values and puts them under the four keys, in the order the branches use now.

The overloads suggest an alternative. The pub and id-less variants already funnel into the three-argument methods by passing null, so one might push the page through the same funnel too. But the page is not a void writer to the response. It builds a ModelAndView, and its id comes from a query parameter rather than a path variable. A shared helper that works on the id alone fits all three handlers without bending any of them.

I also consider folding the whole if/else for branding into one helper keyed on the bundle id. I prefer to keep the endsWith(Constants.IOS_MYRESPONSE_URL_PREFIX) decision visible in the handler, next to the comment that explains it. Only the four model keys move out. That keeps the "which app is this" rule readable where the page is built.

Order matters in a few places, and I keep it. In downloadManifest, response.setContentType("text/xml") still runs before any lookup. The existing comment there promises an empty text/xml body when no plist is found, so that comment stays true. findGlobalConfiguration is still called only when the id is empty, so a request that names an id still makes no configuration call. In downloadIpa, the lookup still happens before the try block. The ipa read, the setContentLength, the 5000000-byte buffer and the reset-on-error path all stay untouched. The model puts still come in the order appTitle, appIconFilename, bgColour, downloadPageTitle, followed by appDownloadUrl. Any view that iterates the model sees the same sequence.

Here is one example. A request to /mobile/ios/download.ipa reaches the two-argument downloadIpa, which passes null on to the three-argument method. Today the method sees that the id is empty, fetches the global configuration, takes its default bundle id and looks up the cached IphoneIpa for it. Afterwards, findIphoneIpa(null) calls resolveBundleId(null). That returns the same default id from the same configuration call, and findIphoneIpaCached receives the same value. The bytes written are identical.

A second example is the page requested with bundleId= in the query, so the parameter is an empty string. Today the empty string triggers the fallback. With the change, resolveBundleId("") does the same. Suppose instead the parameter is a real id that ends in the MyResponse suffix. Both today and afterwards the configuration is never consulted. The model gets the MyResponse title, icon path, "#000000" and "admin.myResponseInstallMyResponse", followed by the APP_DOWNLOAD_URL_MAP entry for that id.

There are edge cases around null. If the configuration has no default bundle id, resolveBundleId returns null, just as the inline block assigned null. The page still guards with bundleId != null before endsWith, and it still falls to the Bamboo branding. findIphoneIpaCached still receives null, as it does now. I make no attempt to change that behaviour, since doing so is not part of this tidy-up.

The Configuration import stays in use, now only inside resolveBundleId. StringUtils is still used by the manifest's plist check and by the helper, and Map is still needed for the page and for putBranding. No import has to be added or dropped. The helpers are private, so no caller can come to depend on them. No request mapping or public method signature changes, and the endpoints' URLs, content types and status codes remain as they are.

The comment in downloadIpa says the ipa uses the same fallback as the manifest. That becomes more literally true, because both now go through the same method, and I keep the comment above the new lookup call. The file header still describes each handler falling back to the default bundle id, which also still holds.

A test for this should mock ConfigurationService and pin several things down. For each of the three handlers, an empty or null id must cause exactly one findGlobalConfiguration call, and the default id it yields must reach findIphoneIpaCached, or the appDownloadUrl lookup for the page. A non-empty id must cause no configuration call at all. For the page, the test should assert all five model entries for an id with the MyResponse suffix, for an unrelated id, and for a null default. That confirms putBranding writes the same keys and values as the old branches. For the manifest, the test should check that text/xml is set even when the mock returns no IphoneIpa.

@@ -47,23 +47,15 @@
      **/
     @RequestMapping(value = "/mobile/ios/index.html", method = RequestMethod.GET)
     public ModelAndView iphoneDownloadPage(HttpServletRequest request, Map<String, Object> model) {
-        String bundleId = request.getParameter("bundleId");
-        if (StringUtils.isEmpty(bundleId)) {
-            Configuration configuration = configurationService.findGlobalConfiguration();
-            bundleId = configuration.getDefaultBundleId();
-        }
+        String bundleId = resolveBundleId(request.getParameter("bundleId"));
         // Bundle ids ending in the MyResponse suffix get that app's title, icon, black background
         // and title key. Any other id, including a null default, gets the Bamboo branding.
         if (bundleId != null && bundleId.endsWith(Constants.IOS_MYRESPONSE_URL_PREFIX)) {
-            model.put("appTitle", Constants.MYRESPONSE_TITLE);
-            model.put("appIconFilename", Constants.MYRESPONSE_ICON_PATH);
-            model.put("bgColour", "#000000");
-            model.put("downloadPageTitle", "admin.myResponseInstallMyResponse");
+            putBranding(model, Constants.MYRESPONSE_TITLE, Constants.MYRESPONSE_ICON_PATH, "#000000",
+                    "admin.myResponseInstallMyResponse");
         } else {
-            model.put("appTitle", Constants.BAMBOO_TITLE);
-            model.put("appIconFilename", Constants.BAMBOO_ICON_PATH);
-            model.put("bgColour", "#2F3A32");
-            model.put("downloadPageTitle", "admin.bambooInstallBamboo");
+            putBranding(model, Constants.BAMBOO_TITLE, Constants.BAMBOO_ICON_PATH, "#2F3A32",
+                    "admin.bambooInstallBamboo");
         }
         // If the map has no entry for the bundle id, the model holds null for appDownloadUrl.
         model.put("appDownloadUrl", Constants.APP_DOWNLOAD_URL_MAP.get(bundleId));
@@ -106,11 +98,7 @@
         // The content type is set before any lookup, so a request that finds no plist still
         // returns an empty text/xml body with the default status.
         response.setContentType("text/xml");
-        if (StringUtils.isEmpty(bundleId)) {
-            Configuration configuration = configurationService.findGlobalConfiguration();
-            bundleId = configuration.getDefaultBundleId();
-        }
-        IphoneIpa iphoneIpa = configurationService.findIphoneIpaCached(bundleId);
+        IphoneIpa iphoneIpa = findIphoneIpa(bundleId);
         // Nothing is written when no IphoneIpa exists for the id or when its plist text is empty.
         if ((iphoneIpa != null) && (StringUtils.isNotEmpty(iphoneIpa.getPlist()))) {
             String plist = iphoneIpa.getPlist();
@@ -142,11 +130,7 @@
 
         // Same fallback as the manifest: a request for download.ipa without a path id serves the
         // default bundle.
-        if (StringUtils.isEmpty(bundleId)) {
-            Configuration configuration = configurationService.findGlobalConfiguration();
-            bundleId = configuration.getDefaultBundleId();
-        }
-        IphoneIpa iphoneIpa = configurationService.findIphoneIpaCached(bundleId);
+        IphoneIpa iphoneIpa = findIphoneIpa(bundleId);
         // With no IphoneIpa for the id, nothing is written and the response ends empty.
         if (iphoneIpa != null) {
             ServletOutputStream out = null;
@@ -187,4 +171,37 @@
     }
 
 
+    /**
+     * Returns the given bundleId, or the default bundleId from the global configuration when it
+     * is empty.
+     **/
+    private String resolveBundleId(String bundleId) {
+        if (StringUtils.isEmpty(bundleId)) {
+            Configuration configuration = configurationService.findGlobalConfiguration();
+            return configuration.getDefaultBundleId();
+        }
+        return bundleId;
+    }
+
+
+    /**
+     * Looks up the cached IphoneIpa for the given bundleId, falling back to the default one
+     **/
+    private IphoneIpa findIphoneIpa(String bundleId) {
+        return configurationService.findIphoneIpaCached(resolveBundleId(bundleId));
+    }
+
+
+    /**
+     * Puts the branding values read by the download page into the model
+     **/
+    private static void putBranding(Map<String, Object> model, String appTitle, String appIconFilename,
+            String bgColour, String downloadPageTitle) {
+        model.put("appTitle", appTitle);
+        model.put("appIconFilename", appIconFilename);
+        model.put("bgColour", bgColour);
+        model.put("downloadPageTitle", downloadPageTitle);
+    }
+
+
 }
